When a player's archive already holds three death records and they die again, the oldest record is always dropped, even when it is the only one not yet restored and a newer record has already been restored. A restored record protects nothing any more, yet it can outlive a backup that still holds unreturned items. Admins can then lose the one backup that matters. When a record has to make room, the archive should drop a record that was already restored. Only when none has been restored should it drop the oldest. Records should stay newest first and keep the same stored format.

The archive keeps death records newest first in a `ListTag`. `append` stamps the entry with `Math.incrementExact(revision)` as its id and inserts it at index 0. If the list then holds more than three entries, it removes index 3 and commits. Because the list is newest first, index 3 is always the oldest record. Eviction is purely by age. Nothing about the evicted record is looked at.

That ignores the one piece of state a record carries after capture. `markRestored` sets `restored` to true and refuses to set it twice, so each record is meant to be handed back once. After that it is history: the items are already back with the player. A record that is not restored is still an outstanding backup. Dropping it loses items, while keeping a restored record keeps only a log line. The current eviction can do exactly the wrong thing. If the oldest record is unrestored and a newer one is restored, the unrestored one goes.

Here is a concrete case. Suppose the list is A (id 9, unrestored), B (id 7, restored), C (id 4, unrestored), and a new death D gets id 11. Today the list becomes D, A, B, C, and `remove(3)` drops C, so the player is left with D, A and the useless B. With the new rule the scan starts at the oldest end. C is not restored, but B at index 2 is, so B goes and the list becomes D, A, C. In a second case where A, B and C are all unrestored, nothing is restored, the oldest entry at index 3 goes, and the result is D, A, B, the same as today. If all three older records are restored, the oldest restored one is again index 3, which also matches today.

I want the rule to be "oldest restored record first, otherwise the oldest record". Other options are possible. I could refuse the new capture when all slots hold unrestored records, but then the newest death, usually the one the player cares about, would have no backup at all, and `capture` would start throwing where it does not today. I could also let the list grow past three while unrestored records pile up. That would break the load check in the constructor, which rejects more than three records, and it would change what existing saved files may legally contain. Picking which record to drop inside the existing limit changes neither the limit nor the stored format.

I am putting the selection in a small private helper that returns the index to remove. It scans from `records.size() - 1` down to 1 and returns the first index whose compound has `restored` set. If none has, it returns `records.size() - 1`. Index 0 is skipped on purpose: it is the record just inserted, it has no `restored` flag, and it must never be the one evicted. The helper reads entries with the same cast to `CompoundTag` that `find` already uses, so it relies on nothing the file does not already depend on. The constructor guarantees the element type is compound for loaded lists, and `append` only ever adds compounds.

Because `remove` on the list keeps the remaining order, the list stays newest first after any eviction. The ids stay strictly falling with position, though `find` scans every entry and does not rely on that. Probably the listing shows entries in list order, and it still gets them in that order. The only visible difference is that the surviving records are no longer always the three most recent deaths.

The literal 3 appears in two places that must agree: the size check in the constructor and the threshold plus index in `append`. With the index now computed, only the threshold remains in `append`. I am pulling the limit into one named constant so the load check and the eviction threshold cannot drift apart. The value stays 3, so files written before still load and files written after still pass the old check. The stored bytes are produced by `commit` exactly as before, with the same schema number and the same keys.

Several comments need to follow. The header comment describes the archive as keeping up to three records but says nothing about which one goes, so I will add the eviction rule there. The comment in `append` says a fourth record pushes the oldest out at index 3, which becomes false and has to be rewritten. The constructor comment about the "three-record limit on load" stays accurate but should point at the constant. The comment in `markRestored` is a natural place to note that marking a record restored also makes it the first candidate for eviction, because that is the new consequence of the call.

The id logic in `append` is untouched. The id is still `revision + 1`, and `commit` still advances the revision only after a successful write. If `commit` fails after eviction, the in-memory list has already lost a record, but this was already the case with the old `remove(3)`. The archive is opened fresh for each capture, so the dropped state does not outlive the failed call. The persisted file still holds the previous list.

There is one subtle edge. Could the helper ever pick the newest entry? Only if `records.size() - 1` were 0, which would mean a list of one entry past the limit. With a limit of 3 the threshold is only met at size 4, so the fallback index is 3 and the scan covers indices 3 down to 1. The guard that the scan stops at 1 matters only if the limit were ever set to 0, which the constant does not allow in practice. I am keeping the scan bound anyway, so the reasoning holds for any positive limit.

A test should pin down four things. First, with a restored record in the middle and unrestored records on either side, appending evicts the restored one and keeps the others in newest-first order. Second, with no restored records, appending evicts the oldest, exactly as before. Third, with several restored records, it is the oldest of those that goes. Fourth, the new record survives in every case. A round trip through a fresh `DeathCrystalArchive` on the same directory should show the same ids in the same order, which confirms the on-disk layout still passes the constructor's checks.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to three death records for each player in each world: crystal id, time, dimension,
  * block position and saved item stacks. The records sit in an NBT list persisted through
- * AtomicSnapshotFiles, keyed by the player's UUID. The constructor loads and validates the stored
+ * AtomicSnapshotFiles, keyed by the player's UUID. When a new record goes past the limit, the
+ * oldest record already restored is dropped first, and only when none is restored does the oldest
+ * record go, so outstanding backups outlive ones already handed back. The constructor loads and validates the stored
  * list. capture builds a record and appends it through a freshly opened archive, and markRestored
  * flags one record. Both append and markRestored rewrite the whole list through commit, which
  * advances the revision.
@@ -36,6 +38,11 @@
      * Snapshot size cap of 32 × 1024 × 1024 = 33,554,432 bytes.
      */
     private static final int MAX_BYTES = 32 * 1024 * 1024;
+    /**
+     * Number of records kept per player. The load check and the eviction threshold both use it,
+     * so saved files written under one always pass the other.
+     */
+    private static final int MAX_RECORDS = 3;
     private final AtomicSnapshotFiles files;
     private final UUID owner;
     private final ListTag records;
@@ -55,9 +62,9 @@
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(loaded.bytes()))) {
             CompoundTag root = NbtIo.read(in, NbtAccounter.create(256L * 1024 * 1024));
             // in.read() != -1 rejects trailing bytes after the root tag, and the size check
-            // enforces the three-record limit on load.
+            // enforces the MAX_RECORDS limit on load.
             if (root.getInt("schema") != 1 || !(root.get("records") instanceof ListTag list)
-                    || list.getElementType() != Tag.TAG_COMPOUND || list.isEmpty() || list.size() > 3 || in.read() != -1)
+                    || list.getElementType() != Tag.TAG_COMPOUND || list.isEmpty() || list.size() > MAX_RECORDS || in.read() != -1)
                 throw new IOException("死亡备份格式不正确");
             records = list;
         }
@@ -85,9 +92,25 @@
         // revision 5 gives id 6 and then revision 6, so ids keep rising and do not repeat.
         // incrementExact throws at Long.MAX_VALUE.
         entry.putLong("id", Math.incrementExact(revision)); records.add(0, entry);
-        // The newest record goes to index 0, so a fourth record pushes the oldest out at index 3.
-        if (records.size() > 3) records.remove(3);
+        // The newest record goes to index 0, so the list stays ordered newest first. Past the
+        // limit one record goes: the oldest restored record when there is one, else the oldest.
+        if (records.size() > MAX_RECORDS) records.remove(evictionIndex());
         commit();
+    }
+
+    /**
+     * Picks the record to drop when the list is one past the limit. A restored record no longer
+     * protects any items, so the scan starts at the oldest end and returns the first restored
+     * record it meets. Index 0 holds the record just added, which is never restored, so the scan
+     * stops before it and the new record is never the one dropped. With no restored record the
+     * oldest one at the end of the list goes, as it always did.
+     */
+    private int evictionIndex() {
+        int oldest = records.size() - 1;
+        for (int i = oldest; i > 0; i--) {
+            if (((CompoundTag) records.get(i)).getBoolean("restored")) return i;
+        }
+        return oldest;
     }
 
     ListTag records() { return records; }
@@ -101,7 +124,7 @@
     void markRestored(long id) throws IOException {
         CompoundTag entry = find(id);
         // Missing records and records already restored both throw, so each record can be marked
-        // restored once.
+        // restored once. A restored record is also the first one append drops to make room.
         if (entry == null || entry.getBoolean("restored")) throw new IOException("备份不存在或已补发");
         entry.putBoolean("restored", true); commit();
     }
